The hover readout on circles often cannot be read. The ring is always white and the label always black, so the ring vanishes on a white circle and the label on a black one. The label's position is also fixed: it falls below small circles and lands outside the fill of large ones. During a mouse drag the readout freezes. Ring and label should stand out on any fill. The label should sit centred on the circle, shortened to the bare number or left out when space is short. The readout should follow a drag. Red circles keep their current colours.

The readout consists of a ring through the pointer position and a short text giving the distance from the centre. The panel's paint method draws both whenever innerRadius is zero or more. The fill comes from the tag, so it can be any colour, yet the ring is painted in Color.WHITE and the text in Color.BLACK without looking at that fill. That is the first cause: two fixed colours on top of a variable one.

The effect is easy to work out. With a white fill, radius 20 and innerRadius 10, the present lines draw a white 20-pixel ring at (10, 10) on white, so nothing of it shows. With a black fill the ring is fine, but "R: 10" is black on black. Yellow and lime hide most of the ring, and navy or blue hide most of the text, so this affects ordinary page colours as well as the two extremes.

The second cause is the fixed text position. The string always starts at x 2 with its baseline at y 20. For radius 20 that happens to fall across the middle of the circle. For radius 8 the circle ends at y 16, so the baseline lies below it, and in a panel sized to the circle most of the glyphs are probably clipped. For radius 100 the start point is 98 pixels left of the centre and 80 above it, about 126 away, so the text lands on the page beside the circle.

The third case is dragging. The motion listener overrides mouseMoved only, and Swing delivers movement with a button held as mouseDragged. While the user presses and moves inside the circle, innerRadius keeps its last value, so ring and text describe a point the pointer has already left. MouseMotionAdapter gives an empty mouseDragged, so the event already reaches this listener and is dropped there. Passing it to updateHover takes no event away from anyone else.

For the colours I considered one contrasting colour for both ring and text. It is simpler, but it would alter the default red circle, which has a white ring and black text today and is readable that way. I prefer to keep each element's usual colour and switch it only where it stops working: the ring turns black on light fills, and the text turns white on dark ones. In the middle range both stay as they are.

That needs a brightness figure. A plain average of the channels is misleading, because green looks far brighter than blue at the same value. I use the common weights 299, 587 and 114 over 1000, in integer arithmetic. Pure red gives 76, lime 149, blue 29, white 255 and black 0. With a light limit of 140 and a dark limit of 70, red falls between them and keeps its colours, lime and white get a black ring, and blue and black get white text.

The brightness has to be taken from the colour that is actually painted. The color field may be null, and both paint methods fall back to red on their own when it is. If the contrast code repeated that rule a third time, the three could drift apart. A small fillColor method on the panel holds it once, and the view's paint and the panel's paint both ask it. I compute the result while painting and do not store it in the constructor, because color is neither private nor final, and a stored contrast colour could go stale.

For the position, the centre of the circle is the only spot that is on the fill for every radius, and being on the fill is what makes the contrast choice meaningful. Keeping (2, 20) and merely choosing better colours would leave the text of a large circle on the page, where the fill says nothing about what is behind it. The cost is that the ring can cross the text at some distances. That already happens at radius 20 today, and the text is drawn after the ring, so it stays on top.

Fitting follows from centring. A box centred on the circle lies inside it exactly when its diagonal is no longer than the diameter, so Math.hypot of text width and ascent compared with diameter settles it, and using doubles avoids overflow for very large radii. I take the ascent and leave out the descent, because digits, the capital R and the colon do not reach below the baseline. If "R: " plus the number does not fit, the bare number is tried, and if that fails too, no text is drawn. The ring is still painted in that case, and the header comment says the distance is also given as a tooltip.

One subtlety is which number to measure. Testing the current value would let the text flip between its long and short forms as the pointer crosses from 9 to 10 on a circle of borderline size. I measure the widest value the circle can show, radius - 1, and use the answer for every distance, so the form depends on the circle and the font and not on the pointer. A proportional font with digits of unequal width could be off by a pixel or so, which is harmless here.

Two worked cases show the difference. Take a white circle of radius 20 with the pointer at (26, 28), which is distance 10, and suppose the font gives "R: 10" a width of 30 and an ascent of 12. Today the ring is invisible and the text starts at (2, 20). Afterwards the ring has the same place and size but is black, and the black text starts at x 5 with its baseline at y 26. For radius 8 and distance 4, with a digit 7 wide, "R: 7" at about 22 wide has a diagonal near 25 and fails against 16, while "7" has one near 14 and passes, so "4" is drawn at x 5 with its baseline at y 14.

Dragging out of the circle should need no extra handling. Swing keeps sending drag events to the component where the press began, with coordinates that may lie outside it, and updateHover already has to cope with points outside the circle because the corners of the panel are such points. It should therefore clear the readout on a drag past the rim just as it does on a plain move.

There is one limit I accept. Brightness ignores alpha, so a nearly transparent black fill over a white page would count as dark and get white text. Colours from an HTML attribute are probably opaque, and judging the real backdrop would mean asking the ancestors about their backgrounds, which is too much for a hover hint. Nothing changes for callers either: ExtendedHTMLFactory registers the factory through its no-argument constructor, and that stays as it is.

Tests can paint a CirclePanel into a BufferedImage with innerRadius set directly. A white fill should show dark pixels on the ring, a black fill light pixels around the centre, and a red fill a white ring with black text. A radius of 100 should leave the area around (2, 20) untouched, and a tiny radius should paint without any text. For the listener, a MOUSE_DRAGGED event at (26, 28) on a radius 20 panel should set innerRadius to 10, and a following one at (60, 20) should bring it back to -1.

@@ -3,8 +3,10 @@
  * CircleView. Its createComponent reads the "radius" attribute and an optional color attribute and
  * builds a fixed-size CirclePanel, or builds no component when the radius is missing or not an
  * integer. While the mouse is inside the circle, the panel tracks its distance from the centre in
- * innerRadius. It shows that distance as a tooltip and as a white ring with a label, and clears it
- * when the mouse leaves. Clicks are passed to ancestors through GuiUtil.
+ * innerRadius, also during a drag. It shows that distance as a tooltip and as a ring with a label,
+ * and clears it when the mouse leaves. The ring is white, or black on a light circle. The label is
+ * black, or white on a dark circle. It is centred on the circle, and is shortened or left out when
+ * the circle is too small for it. Clicks are passed to ancestors through GuiUtil.
  */
 package com.lanvofen.livecharts.html.ext;
 
@@ -13,6 +15,7 @@
 import com.lanvofen.util.common.CommonUtils;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -78,7 +81,7 @@
 			CirclePanel c = (CirclePanel) getComponent();
 			if (c != null && allocation instanceof Rectangle) {
 				Rectangle a = (Rectangle) allocation;
-				g.setColor(c.color != null ? c.color : Color.RED);
+				g.setColor(c.fillColor());
 				((Graphics2D) g)
 						.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.fillOval(a.x, a.y, a.width, a.height);
@@ -92,6 +95,12 @@
 		private Dimension size;
 		Color color;
 		int innerRadius = -1;
+		// Limits for brightness(), which runs from 0 for black to 255 for white. Above LIGHT_FILL a
+		// white ring is hard to see, and below DARK_FILL a black label is. Examples: red gives 76
+		// and lies between the limits, so it has a white ring and a black label. Lime gives 149
+		// and has a black ring. Blue gives 29 and has a white label.
+		private static final int LIGHT_FILL = 140;
+		private static final int DARK_FILL = 70;
 
 		CirclePanel(CircleViewFactory factory, int r, Color c) {
 			super();
@@ -124,10 +133,67 @@
 			});
 			addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
+				public final void mouseDragged(MouseEvent e) {
+					// Moves with a button held arrive here and not in mouseMoved. They can also
+					// come from outside the panel, which updateHover treats like any other point
+					// outside the circle.
+					updateHover(e);
+				}
+
+				@Override
 				public final void mouseMoved(MouseEvent e) {
 					updateHover(e);
 				}
 			});
+		}
+
+		/**
+		 * The color the circle is painted with, which is red when the panel has no color. The ring
+		 * and the label are matched against this color.
+		 */
+		final Color fillColor() {
+			return color != null ? color : Color.RED;
+		}
+
+		/**
+		 * Perceived brightness from 0 to 255. The channels are weighted because green looks much
+		 * brighter than blue at the same value. Alpha is ignored.
+		 */
+		private static int brightness(Color c) {
+			return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		}
+
+		private static Color ringColor(Color fill) {
+			return brightness(fill) > LIGHT_FILL ? Color.BLACK : Color.WHITE;
+		}
+
+		private static Color labelColor(Color fill) {
+			return brightness(fill) < DARK_FILL ? Color.WHITE : Color.BLACK;
+		}
+
+		/**
+		 * Returns the label for the current inner radius: the long form if the circle has room for
+		 * it, else the bare number, else null.
+		 */
+		private String fittingLabel(FontMetrics fm) {
+			// The largest value the hover can show is radius - 1. Measuring that one and not the
+			// current value keeps the label from switching its form while the mouse moves.
+			String widest = String.valueOf(radius - 1);
+			if (fitsInside(fm, "R: " + widest)) {
+				return "R: " + innerRadius;
+			}
+			if (fitsInside(fm, widest)) {
+				return String.valueOf(innerRadius);
+			}
+			return null;
+		}
+
+		/**
+		 * A box centred on the circle lies inside it when its diagonal is not longer than the
+		 * diameter. The label has no descenders, so the ascent is its full height.
+		 */
+		private boolean fitsInside(FontMetrics fm, String text) {
+			return Math.hypot(fm.stringWidth(text), fm.getAscent()) <= diameter;
 		}
 
 		final void updateHover(MouseEvent e) {
@@ -150,19 +216,29 @@
 
 		@Override
 		public final void paint(Graphics g) {
-			g.setColor(color != null ? color : Color.RED);
+			Color fill = fillColor();
+			g.setColor(fill);
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.fillOval(0, 0, diameter, diameter);
 			if (innerRadius >= 0) {
-				g.setColor(Color.WHITE);
+				g.setColor(ringColor(fill));
 				// The ring's top-left corner sits at radius minus innerRadius on both axes, which
 				// centres it. Example: radius 20 and innerRadius 10 give a 20-pixel ring at (10,
 				// 10).
 				int mid = radius - innerRadius;
 				int innerdiameter = innerRadius << 1;
 				g.drawOval(mid, mid, innerdiameter, innerdiameter);
-				g.setColor(Color.BLACK);
-				g.drawString("R: " + innerRadius, 2, 20);
+				FontMetrics fm = g.getFontMetrics();
+				String label = fittingLabel(fm);
+				if (label != null) {
+					// The label is centred on the circle, so it always lies on the fill its color
+					// was chosen for. Example: radius 20, a text width of 30 and an ascent of 12
+					// put it at x 5 with the baseline at y 26.
+					int labelX = radius - fm.stringWidth(label) / 2;
+					int baseline = radius + fm.getAscent() / 2;
+					g.setColor(labelColor(fill));
+					g.drawString(label, labelX, baseline);
+				}
 			}
 		}
 
